A lookup task runs for every edit of the phone number field, and it does more work than it needs to on each run. The number pattern is rebuilt for every keystroke, even when the input is plainly too short or too long to be a phone number. The saved payee name is fetched several times. When the lookup finds the name that is already on screen, the name view still restarts its height animation.

Typing should stay smooth, with the same names shown and hidden under the same conditions as today.

PhoneTextWatcher creates a new LookupNameTask on every edit of the input and runs it with the current text. The task is created once per keystroke. Its background step and its onPostExecute both run far more often than they produce anything new, so whatever each run does without need is paid on every character.

In lookupContactName the first real step is number.matches with the phone regex. String.matches compiles a fresh Pattern on every call, so every keystroke builds the same automaton and then throws it away. Most keystrokes come while the user is still typing a partial number. For those the regex can never succeed, yet it still gets compiled and run.

The regex also sets hard bounds on the input length. The shortest string it accepts is ten bare digits with no prefix and no spaces. The longest is "+98", a space, and then 3, 3 and 4 digits with a space between each group, which is 3 + 1 + 3 + 1 + 3 + 1 + 4 = 16 characters. Anything outside 10 to 16 characters cannot match. So I will hold the pattern in one static final Pattern shared by all tasks and check the length first. Most partial inputs are then turned away with an int comparison. The regex text itself stays exactly as it is. The comment that explained it moves to the pattern's declaration, and a short comment at the call site says what the length bounds are for.

I considered two other fixes. One is replacing the regex with a hand-written character scanner, but that would be fragile, and a compiled pattern plus a length gate already removes nearly all the cost. The other is remembering the last number looked up and skipping repeats. That would add state that has to survive across separate task instances, which is a different job from this class's own.

The payee branch calls item.getName() up to three times: twice in the condition and once more in the else branch. I will read it once into a local and test that local with TextUtils.isEmpty. That gives the same result as the present null-or-equals-empty test. The else branch then assigns the local. This is a small saving, but it sits on the same per-keystroke path and keeps the condition readable.

For the contacts cursor, the projection asks for exactly one column, DISPLAY_NAME. So the value is always at index 0, and getColumnIndex does a name lookup to find what is already known. I will read column 0 directly and note why in the comment above it. Only the first matching row is still used, and the cursor is still closed the same way.

The second cost is on the UI thread, in updateNameView. When a name is found, the method measures it and calls setText. It then clears any animation and starts a new 500ms HeightAnimation from the current layout height, or from 0 when the view is gone, to the computed height. If the view is already visible, already shows this exact text, and already has that height, this animates from a height to the same height. HeightAnimation probably applies the height on every frame, so that is half a second of layout passes for nothing. Edits that yield the same name again can trigger it, such as adding or removing a space in a complete number.

The shortcut applies only when every one of these holds: the view is VISIBLE, fromHeight (which in that case is the current layout height) equals addHeight, any animation attached to the view is null or has ended, and the view's current text equals name according to contentEquals. Then the method only hides the keyboard, as the full path does, and returns. In every other case, including a collapse or expand still in flight, the full path runs as before. The layout height starting as a WRAP_CONTENT constant can never equal a computed pixel height, so a first display always animates. The measurement still runs before the check, because addHeight depends on it. The collapse branch does not change.

Two examples show the effect. With input "0912" the present code compiles the regex, fails the match, and leaves name null. With the new lines the length of 4 fails the bound, the matcher never runs, and name is still null, so a visible name view collapses exactly as before. With "0912 123 4567", 13 characters long, both versions reach the matcher, which succeeds, and then the payee and contact lookups run. If the view already shows the returned name at full height with no animation running, the present code restarts a flat 500ms animation. The new code just hides the keyboard, and the screen looks the same.

A test should cover the inputs near the length limits. "9121234567" (10 characters) and "+98 912 123 4567" (16) must still match and reach the lookups. A 9-character or 17-character string must leave name null. A number whose saved payee name is empty must still fall through to the contacts query. Two runs that return the same name back to back should start only one animation, and both should still hide the keyboard. No caller sees a different name or a different visible state.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.lannedor.budget.BudgetApplication;
 import com.lannedor.budget.manager.SettingManager;
@@ -22,7 +23,20 @@
 import com.lannedor.budget.util.SoftInputUtils;
 import com.lannedor.budget.util.UiUtils;
 
+import java.util.regex.Pattern;
+
 class LookupNameTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Accepts an optional "+98", "98" or "0" prefix followed by 3, 3 and 4 digits with optional
+     * single spaces, e.g. "0912 123 4567". Compiled once and shared by every task, since a new
+     * task runs for each edit of the input.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("((([\\+]?98)|0)? ?\\d{3} ?\\d{3} ?\\d{4})");
+    /** Shortest input the pattern can match: ten digits with no prefix and no spaces. */
+    private static final int MIN_NUMBER_LENGTH = 10;
+    /** Longest input the pattern can match: "+98", a space, then 3, 3 and 4 digits spaced. */
+    private static final int MAX_NUMBER_LENGTH = 16;
     final ContactChooser chooser;
     /**
      * Written in the background step and read in onPostExecute; it stays null when nothing
@@ -47,13 +61,16 @@
     protected Void lookupContactName(String... params) {
         if (!TextUtils.isEmpty(params[0])) {
             String number = params[0];
-            // Accepts an optional "+98", "98" or "0" prefix followed by 3, 3 and 4 digits with
-            // optional single spaces, e.g. "0912 123 4567"; any other input leaves name null.
-            if (number.matches("((([\\+]?98)|0)? ?\\d{3} ?\\d{3} ?\\d{4})")) {
+            // Any input the pattern rejects leaves name null. The length bounds turn away
+            // partial or overlong input before the matcher runs, which covers most keystrokes.
+            int length = number.length();
+            if (length >= MIN_NUMBER_LENGTH && length <= MAX_NUMBER_LENGTH
+                    && PHONE_NUMBER_PATTERN.matcher(number).matches()) {
                 Payee item = SettingManager.getInstance().getSetting(number);
+                String savedName = item == null ? null : item.getName();
                 // A saved payee with a non-empty name wins, and only otherwise are the device
                 // contacts queried.
-                if (item == null || item.getName() == null || item.getName().equals("")) {
+                if (TextUtils.isEmpty(savedName)) {
                     Uri uri = Uri.withAppendedPath(
                             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                             Uri.encode(number));
@@ -61,13 +78,14 @@
                     Cursor cursor =
                             BudgetApplication.getInstance().getContentResolver().query(uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
                     if (cursor != null) {
-                        // Only the first matching contact's name is used.
+                        // Only the first matching contact's name is used. The projection holds
+                        // just DISPLAY_NAME, so it is read from column 0 without a name lookup.
                         if (cursor.moveToFirst()) {
-                            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            name = cursor.getString(0);
                         }
                         cursor.close();
                     }
-                } else name = item.getName();
+                } else name = savedName;
             }
         }
         return null;
@@ -93,6 +111,17 @@
             // The height is lines times the glyph bounds height, plus 30dp; with 2 lines of 20px
             // that is 40px plus dpToPx(30).
             int addHeight = (int) lines * Math.abs(bounds.top - bounds.bottom) + (int) UiUtils.dpToPx(30);
+            // When the view already shows this name at its final height and no animation is
+            // running, the same text and height would be set again and a 500ms animation would
+            // run from that height to itself, so only the keyboard is hidden.
+            Animation running = chooser.displayNameView.getAnimation();
+            if (chooser.displayNameView.getVisibility() == View.VISIBLE
+                    && fromHeight == addHeight
+                    && (running == null || running.hasEnded())
+                    && name.contentEquals(chooser.displayNameView.getText())) {
+                SoftInputUtils.hideKeyboard(chooser.getContext(), chooser.simCardNumberInput);
+                return;
+            }
             chooser.displayNameView.setText(name);
             HeightAnimation anim = new HeightAnimation(chooser.displayNameView, fromHeight, addHeight);
             anim.setDuration(500);
